Each event row's day label only says a word such as "Today", "Tomorrow" or "Coming up". Nothing tells the user when the event starts, or which date a far-off event falls on, without opening the detail screen. The label should also show the start time for events on a named day, and the calendar date for events further out, in Pacific time.

Today the bind code passes the show time, shifted back by 25200 seconds, to getFormattedDate. It puts the returned word straight into upComingText. That word always ends in a space: "Today ", "Yesterday ", "Tomorrow ", "This Week " or "Coming up ". It looks built to have something appended, but nothing ever is. The existing comment even says the method returns a word and not a time. A row for a concert tonight and a row for one next month both carry a bare word, and the second one gives no date at all.

I want to keep getFormattedDate exactly as it is, because its choice of word is the part other behaviour depends on. I will build a suffix beside it instead. Labels that name one day ("Today ", "Tomorrow ", "Yesterday ") get a clock time. The wider labels ("This Week ", "Coming up ") get a date, because a time alone would say nothing there. The file already has getDate, which formats milliseconds as MM/dd/yyyy in America/Los_Angeles and falls back to "xx". So the date half reuses it. The time half copies the same pattern: a SimpleDateFormat in the same zone, with the pattern "h:mm a" and Locale.US so AM/PM reads the same on every device.

The clock text is formatted from the unshifted server value, Long.parseLong of getShowtime times 1000, not from the shifted showtime. The 25200-second shift is only there for the day comparison, which works in a fixed GMT-07:00 calendar. If the shifted instant were formatted in a real Pacific zone, the time would probably come out seven hours early. Using America/Los_Angeles rather than the fixed offset also follows daylight saving, which matters for a displayed clock time. I am assuming the server sends ordinary epoch seconds. That still has to be checked against real data.

The new work stays inside the existing try block. A malformed show time still throws at the parse before the try block, as before. The suffix helper catches its own formatting errors and returns an empty string for the time case, so a formatting failure never drops the day word. The comparison uses equals on the exact strings getFormattedDate returns. If that method ever gains a new word, the new word falls through to the date branch, which is a sensible default. Nothing else reads the label text, and the callback map and click handling are untouched. The stale bind comment needs rewriting to describe the combined label.

For example, take a server show time of 1700000000 on a row whose label is "Today ". It shows "Today " now and "Today 2:13 PM" afterwards. A show time of 1735689600 labelled "Coming up " shows "Coming up " now and "Coming up 12/31/2024" afterwards, since that instant is the afternoon of December 31 in Los Angeles. A test should pin down both branches, including a daylight-saving date, and check that an unparseable show time still throws at the parse before the try block.

@@ -147,10 +147,13 @@
         holder.upComingText.setVisibility(View.VISIBLE);
 
         // Only the label formatting is guarded here; getFormattedDate receives seconds and returns
-        // a word such as "Today " or "Coming up ", not a time.
+        // a word such as "Today " or "Coming up ", and getShowTimeSuffix appends the clock time or
+        // the date, formatted from the unshifted server time.
         try {
 
-            holder.upComingText.setText(getFormattedDate(showtime));
+            String dayLabel = getFormattedDate(showtime);
+            long showMillis = Long.parseLong(eventses.get(position).getShowtime()) * 1000L;
+            holder.upComingText.setText(dayLabel + getShowTimeSuffix(dayLabel, showMillis));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -459,6 +462,24 @@
             return "xx";
         }
 
+    }
+
+    /**
+     * Text placed after the day label: labels naming a single day ("Today ", "Tomorrow ",
+     * "Yesterday ") get the clock time such as "7:30 PM", the wider labels get the MM/dd/yyyy date
+     * from getDate. Both are in the America/Los_Angeles zone.
+     */
+    private String getShowTimeSuffix(String dayLabel, long showMillis) {
+        if (dayLabel.equals("Today ") || dayLabel.equals("Tomorrow ") || dayLabel.equals("Yesterday ")) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
+                sdf.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+                return sdf.format(new java.util.Date(showMillis));
+            } catch (Exception e) {
+                return "";
+            }
+        }
+        return getDate(showMillis);
     }
 
     /**
